The delayed jump in scrollToPositionWithRetry is harder to follow than it should be. The callback and the detach listener refer to each other through a nullable variable that is filled in later. For a view that is not attached, the callback is posted and then immediately withdrawn. Please make the scheduling and cancelling logic read straight through, so that it is obvious when the jump is pending and who cleans it up. Behaviour must stay as it is: same smooth scroll, same delay, same cancellation on detach, and no delayed jump for an unattached view.

scrollToPositionWithRetry starts a smooth scroll and then arranges a plain scrollToPosition after ROLL_DELAY as a fallback. The jump and its cancellation depend on each other: when the jump runs it has to unregister the detach listener, and when the view detaches the listener has to withdraw the jump. The present code writes these as two separate objects. Since the Runnable is built first, it cannot name the listener yet, so a nullable var called detachListener is captured by the lambda and assigned near the end of the function. The safe call inside the lambda exists only because of that construction order.

The unattached case is also written backwards. The function calls postDelayed unconditionally, then checks isAttachedToWindow, and in the else branch removes the callback it has just posted. The result is correct, but a reader has to reach the last branch to learn that nothing is ever meant to happen there. Checking attachment right after smoothScrollToPosition and returning early states the rule directly. It also means that everything below the check can assume an attached view.

For the mutual reference, I want one anonymous object that implements both Runnable and View.OnAttachStateChangeListener. Both interfaces describe the same thing, a pending jump, and inside the object each side can refer to the other simply as this. That removes the nullable variable, the safe call and the late assignment together. I considered keeping two objects and declaring the listener first, but then the listener would need a forward reference to the Runnable, which only moves the problem. A lateinit local would drop the null check while keeping the odd ordering.

One detail needs care, namely what this means. In the present lambda, this is the RecyclerView, which is why it can be passed to scrollToPositionImmediately. Inside an object expression, this is the object itself, while unqualified calls such as scrollToPosition, removeCallbacks and removeOnAttachStateChangeListener still resolve to the RecyclerView receiver of the extension function. So run() can call scrollToPosition(position) directly. The private helper scrollToPositionImmediately only forwards to that same method and has no purpose once the lambda is gone, so it goes too.

Take an attached list and a call with position 40. Today the smooth scroll starts, the Runnable is posted with a 250 ms delay and the listener is registered; after the delay the listener is removed and scrollToPosition(40) runs. With the single object, the same post and the same registration happen in the same order, and run() unregisters the object before jumping to 40. If the view detaches after 100 ms instead, both forms unregister the listener and remove the callback, so no jump follows, even if the view is attached again before the 250 ms are up.

Now take the same call on a view that is not attached. Today the callback is posted and then taken back by the else branch, so only the smoothScrollToPosition(40) request remains. With the early return that request is still made first, and the callback is never posted at all. The outcome for the caller is the same, but the KDoc, which says the jump is cancelled for a view that is not attached, would no longer be accurate, so its wording has to follow. Repeated calls are unaffected: each one creates its own object, which unregisters only itself, so two quick calls still produce two independent jumps.

The signature stays the same, so callers need no adjustment. A test should pin down the three paths: an attached view jumps once the delay has elapsed, a view detached before then does not jump, and an unattached view never does. It is also worth checking that a second detach after the jump has run triggers nothing further, because that shows the object really unregisters itself in run().

@@ -6,38 +6,33 @@
 
 /**
  * Scrolls smoothly to position, then jumps to it directly after a short delay.
- * The delayed jump is cancelled if the view is detached (or not attached at all).
+ * The delayed jump is cancelled if the view is detached, and never scheduled if it is not attached.
  */
 fun RecyclerView.scrollToPositionWithRetry(position: Int) {
     // The smooth scroll may stop short of the target, so the delayed scrollToPosition below acts
     // as a fallback jump.
     smoothScrollToPosition(position)
-    var detachListener: View.OnAttachStateChangeListener? = null
-    val runnable = Runnable {
-        detachListener?.let { removeOnAttachStateChangeListener(it) }
-        scrollToPositionImmediately(this, position)
+    if (!isAttachedToWindow) return
+    val delayedJump = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            removeOnAttachStateChangeListener(this)
+            scrollToPosition(position)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This object is unregistered here or in run(), so the jump runs at most once and
+            // listeners do not pile up across repeated calls.
+            removeOnAttachStateChangeListener(this)
+            removeCallbacks(this)
+        }
     }
     // Posted through the view's handler, so ROLL_DELAY (250 ms) after this call the list jumps
     // straight to position.
-    postDelayed(runnable, ROLL_DELAY)
-    if (isAttachedToWindow) {
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener is removed here or when the delayed jump runs, so it runs at most
-                // once and does not pile up across repeated calls.
-                removeOnAttachStateChangeListener(this)
-                removeCallbacks(runnable)
-            }
-        }
-        detachListener = listener
-        addOnAttachStateChangeListener(listener)
-    } else {
-        removeCallbacks(runnable)
-    }
+    postDelayed(delayedJump, ROLL_DELAY)
+    addOnAttachStateChangeListener(delayedJump)
 }
-
-private fun scrollToPositionImmediately(view: RecyclerView, index: Int) = view.scrollToPosition(index)
 
 /**
  * offset is a LinearSmoothScroller snap preference (SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY),
